Polynomials can only be added with their constant terms lined up, and terms can only be read through the raw coefficient array, which runs from highest power to lowest. A division step has to raise the divisor by some power of x before adding it. Today that means padding an array by hand and working out indices backwards, which is easy to get wrong by one.

Let callers add a polynomial raised by a chosen power of x in one step, and read a coefficient by its degree, with absent higher terms reading as zero. Negative powers should be rejected. Plain addition and the printed form must stay as they are.

The class stores coefficients with the highest power first, while almost all reasoning about polynomials starts from the degree. The printing loop shows the mismatch: it walks degrees downwards and turns each one into an index with length - 1 - degree, with a comment to explain the arithmetic. Anyone outside the class who wants the coefficient of a given power has to repeat that conversion on the public array.

Addition has a related gap. It lines the two operands up on their constant terms and offers no other alignment. In long division the divisor is raised until its leading term meets the leading term of the remainder, and then the two are combined. With the present method, a caller must first build an array padded with trailing zeros, wrap it in a polynomial, and pass that in. The padded array is thrown away straight afterwards.

Both gaps come from the same cause, which is that the class does not let a caller speak in degrees. I want to close them together with two methods: addShifted, which adds other multiplied by x^shift, and getCoefficient, which takes a degree. A division loop probably needs both, one to read the terms that decide the next step and one to apply it.

I considered offering only a method that multiplies by a power of x and leaving addition alone. It would work, but every step would still allocate a temporary polynomial just to move an offset. The shift is really only a different starting index for the XOR, so it belongs inside addition. Scaling by a field element is also part of division, but that is field multiplication, and I leave it out to keep this about positions only.

The present sum code picks the smaller and the larger operand by length, swaps them if needed, copies the high-order part of the larger and XORs the rest. That swap is awkward once one operand is shifted, because length alone no longer says which one reaches higher. I prefer to size the result as the maximum of this length and the other length plus the shift, copy this polynomial to the tail of the result, and XOR the other one in at its own offset. No swap is needed, because the result always has room for both.

Take {1, 0, 0, 5} plus {3, 7}. Today lengthDiff is 2, the first two entries are copied, and the last two become 0 ^ 3 and 5 ^ 7, which gives {1, 0, 3, 2}. In the new form with a shift of 0, the result has length 4, the offset is 4 - 0 - 2 = 2, and the same two positions are XORed, so the answer is again {1, 0, 3, 2}. With a shift of 2 the offset becomes 0 and the result is {2, 7, 0, 5}, which today takes a hand-built {3, 7, 0, 0}.

The shifted operand may also reach higher than this one. Adding {3, 7} with a shift of 2 to {5} gives a result of length 4 that starts as {0, 0, 0, 5} and ends as {3, 7, 0, 5}. The opposite case is the one division relies on: {3, 1, 4} plus {3, 7} with a shift of 1 produces {0, 6, 4}. The result still goes through the constructor, which strips the cancelled leading zero, so the caller sees {6, 4}.

Zero operands need care, because plain addition hands back the other operand object itself. I keep that for a shift of 0, including the order of the two checks, so adding two zero polynomials still returns the argument. When this polynomial is zero and the shift is positive, returning the argument would be wrong, so that case falls through to the general path: {0} with {3, 7} shifted by 2 becomes {3, 7, 0, 0}. If the argument is zero, shifting it changes nothing and this polynomial is returned as before.

A negative shift would mean dividing by a power of x, which could lose low terms. I reject it through ThrowHelper, followed by a real throw so that execution can never carry on with a bad offset. A negative degree gets the same treatment in getCoefficient. A degree above the polynomial's own is different: such a term exists mathematically and its coefficient is zero, so returning 0 is the right answer and spares callers a bounds check. Operands from different fields keep their present handling, with the helper call and then null. An absurdly large shift that overflows the length sum still fails on array bounds, and I do not think it deserves its own message.

Existing callers should notice nothing. The add method keeps its signature and delegates with a shift of 0, and for that value the result has the same length and entries as now. GaloisField builds its zero polynomial through the public constructor, which I have no reason to touch. The array stays public as well, so code that indexes it directly keeps working and can move over whenever that suits.

Printing can then use getCoefficient for its lookup. The loop only asks for degrees from getDegree() down to 0, so neither the rejection nor the zero fallback can trigger there, and each lookup reads the same element as before. For {5, 0, 1}, degree 2 reads index 0 and gives 5, degree 0 reads index 2 and gives 1, while degree 7 asked from outside gives 0. The index comment moves to the one place that now does the conversion, and the class description gains a short pointer to the degree-based methods.

Tests should pin down that plain addition matches a shift of 0 in both operand orders, that the same object comes back for zero operands without a shift, and that a zero polynomial plus a shifted one is properly raised. They should also cover a shifted operand that reaches higher than this one, leading terms that cancel, and an operand whose own array is untouched afterwards. For reading, the useful cases are the leading term, the constant term, a degree above the top and a negative degree.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.</p>
+ *
+ * <p>The coefficient array starts with the highest power. To work with powers of x instead of
+ * array positions, use {@link #getCoefficient(int)} and {@link #addShifted(GaloisPoly, int)}.</p>
  */
 public final class GaloisPoly {
     public final GaloisField field;
@@ -52,41 +55,75 @@
     }
 
     public final GaloisPoly add(final GaloisPoly other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * Adds {@code other * x^shift} to this polynomial, the step that long division repeats.
+     *
+     * @param other the polynomial to raise and add; it is left unchanged
+     * @param shift the power of x to multiply {@code other} by, zero or more
+     * @return the sum, which in GF(2^n) is also the difference
+     */
+    public final GaloisPoly addShifted(final GaloisPoly other, final int shift) {
+        // A negative shift would divide by a power of x and could lose low-order terms.
+        if (shift < 0) {
+            ThrowHelper.throwIllegalArgument("Shift must not be negative");
+            throw new IllegalArgumentException();
+        }
         // Polynomials from different fields yield null after ThrowHelper.throwIllegalArgument, so callers must handle a null
         // sum.
         if (!this.field.equals(other.field)) {
             ThrowHelper.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
             return null;
         }
-        // A zero operand returns the other operand object itself, not a new polynomial.
-        if (isZero()) {
+        // A zero operand returns the other operand object itself, not a new polynomial, unless
+        // that other operand still has to be shifted.
+        if (shift == 0 && isZero()) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            final int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        final int[] sumDiff = new int[largerCoefficients.length];
-        // Aligns the constant terms. Example with lengths 4 and 2: lengthDiff is 2, and sumDiff[2]
-        // = smaller[0] ^ larger[2].
-        final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+        final int[] otherCoefficients = other.coefficients;
+        final int[] sumDiff = new int[Math.max(this.coefficients.length,
+                otherCoefficients.length + shift)];
+        // The constant term of this polynomial goes to the last index.
+        System.arraycopy(this.coefficients,
+                0,
+                sumDiff,
+                sumDiff.length - this.coefficients.length,
+                this.coefficients.length);
 
+        // The constant term of other ends up shift places before the last index. Example with
+        // lengths 4 and 2 and a shift of 1: otherOffset is 1, and other[0] lands in sumDiff[1].
+        final int otherOffset = sumDiff.length - shift - otherCoefficients.length;
         // Addition and subtraction in GF(2^n) are both XOR
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[otherOffset + i] ^= otherCoefficients[i];
         }
 
         // Equal leading terms cancel to 0, and the constructor strips those zeros again.
         return new GaloisPoly(this.field, sumDiff);
+    }
+
+    /**
+     * Returns the coefficient of a single term, chosen by its power of x.
+     *
+     * @param degree the power of x, zero or more
+     * @return the coefficient, or 0 if {@code degree} is above {@link #getDegree()}
+     */
+    public final int getCoefficient(final int degree) {
+        if (degree < 0) {
+            ThrowHelper.throwIllegalArgument("Degree must not be negative");
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Coefficients are stored highest power first, so degree d sits at index length - 1 - d.
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final int getDegree() {
@@ -106,9 +143,7 @@
         }
         final StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Coefficients are stored highest power first, so degree d sits at index length - 1 -
-            // d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
